The summary screen can create the same sponsorship more than once. Nothing stops the next button from being tapped again while the submit request is still pending, and each tap sends its own request and may open its own result screen. Also, if the form was accepted and the user then backs out of the result screen, tapping next again sends the identical request a second time. Back can also close the screen while the request is still pending.

A sponsorship should be sent at most once. While the request is pending, the screen should plainly refuse further taps and leaving. After success, the accepted result should be shown again rather than submitted again. A failure should still allow a retry.

Today the next button goes through `onClick` to `submitForm`, and that method does nothing except `sendRequest(requestBuilder.getRequest())`. No state records that a request is already pending. Two quick taps therefore produce two `sendRequest` calls. If both succeed, `onResponse` gets two successful `SPONSOR_ADD` responses and `showResult` starts `SponsorshipFormResultActivity` twice. For a screen whose only job is to commit a monthly sponsorship, that is a duplicate payment commitment, not a cosmetic glitch.

There is a second way to reach the same outcome, and it is quieter. `onActivityResult` only closes the screen when the child returns `RESULT_OK` under `SponsorshipExploreActivity.REQUEST_CODE`. Its comment says cancelled results leave the screen open "so the user can retry or go back". The only child this screen starts is the result screen, and `showResult` reaches it only after a successful `SPONSOR_ADD`. So a "retry" from there means re-sending a request the server has already accepted. If a user opens the result screen, presses system back, and taps next again, a second sponsorship is created.

The third gap is leaving mid-flight. `llBackButton` calls `finish()` unconditionally, and system back is not intercepted. If the response then arrives successfully, `showResult` would start the result screen from an activity that is already finishing. The user would get a screen they thought they had abandoned, or a start that goes nowhere useful.

I want one small piece of state to cover all three: a boolean `isSubmitting` for the pending window, plus the accepted `SponsorshipFormResponse` kept in a field once it exists. `submitForm` checks both. If a request is pending, the tap is ignored. If a response was already accepted, the result screen is started again with that stored response and the same builder and form data. Only otherwise does the method enter the pending state and send.

I considered only disabling the button and leaving `submitForm` as is. A disabled view is the visible half of the guard, but the method can be reached in other ways, for example from a future caller or a queued click. An explicit early return in `submitForm` is what actually guarantees a single request. So I do both. A helper `setSubmitting` updates the flag and the controls together, so they cannot drift apart. It disables `btnNext` and `llBackButton`, and it also lowers the button's alpha. `initViews` sets the button's background tint with `ColorStateList.valueOf(color)`, a single colour for every state, so merely disabling it would probably leave it looking exactly the same. Dimming makes the pending state visible without needing any new resource.

The order inside `submitForm` matters. I enter the pending state before calling `sendRequest`, not after. If `ResponseActivity` ever delivers `onResponse` synchronously, for instance when it rejects a request before it reaches the network, the response then finds the flag already set and clears it. The reverse order would leave the screen stuck disabled.

`onResponse` has to end the pending state on every `SPONSOR_ADD` outcome, not only on success. Otherwise one network failure would lock the user out of retrying. I restructure it to return early for other actions, then call `setSubmitting(false)`, then call `showResult` only when `isSuccessful`. Non-`SPONSOR_ADD` responses go through `super.onResponse` and nothing else, exactly as before. Error presentation for failures also stays with the base class, which is presumably where it lives now.

The controls are re-enabled after a success as well. That is deliberate: the button stays usable, and tapping it later reopens the stored result instead of sending. `showResult` stores the response only after the cast succeeds. So if a response of an unexpected type ever throws `ClassCastException` there, nothing bogus is remembered, and the next tap sends normally.

For leaving the screen, the disabled `llBackButton` no longer delivers clicks while pending. I still add `!isSubmitting` to its branch in `onClick` so the rule is stated where the action happens. System back gets an `onBackPressed` override that returns without calling super while pending. I chose to block leaving rather than allow it and drop the response, because dropping a successful response would leave the user with a sponsorship they never saw confirmed.

The comment in `onActivityResult` about "retry" becomes misleading, so I rewrite it. Cancelled results still leave the screen open. Tapping next after an accepted form now shows the stored result again, while a failed attempt can still be retried. The condition itself does not change: only `RESULT_OK` under the shared request code is propagated with `setResult` and `finish`.

Take a double tap as an example. Under the present lines, two taps produce two `sendRequest` calls, and two successes produce two `SponsorshipFormResultActivity.start` calls with two different responses. Under the new lines, the first tap sets `isSubmitting` to true and sends. The second tap hits the early return. One response arrives, `setSubmitting(false)` runs, and one result screen opens.

Now the back-out example. Under the present lines, after a success the user presses back on the result screen, which comes back as a non-OK result. A tap on next then calls `sendRequest` again. Under the new lines, `submittedResponse` is non-null, so the tap calls `SponsorshipFormResultActivity.start(activity, submittedResponse, requestBuilder, formData)` and sends nothing.

There is one edge case I am not covering. The stored response and the flag live in memory only, so they do not survive the activity being recreated. Persisting them would require knowing that the response types are serializable and how `ResponseActivity` reattaches pending requests after recreation. Both still have to be checked, so I leave that for a separate step rather than guess. Callers are unaffected. `SponsorshipFormActivity` still calls `start(activity, formData, builder)` with the same signature, the extras keys are untouched, and the view bindings keep the same fields.

A test in the style of `SponsorshipFormTest`, which already reaches this screen through its `next` helper, should pin down three things. First, two clicks on `btnNext` before any response produce exactly one `SPONSOR_ADD` request, and the button is disabled in between. Second, a failed `SPONSOR_ADD` re-enables the button, and a further click sends again. Third, after a successful response and a cancelled return from the result screen, a click starts the result screen again without issuing a second request. It is also worth asserting that back does not finish the screen while a request is pending.

@@ -70,6 +70,17 @@
      * unchanged to the result screen.
      */
     private GetSponsorshipFormDataResponse formData;
+    /**
+     * True from the moment the request is sent until its SPONSOR_ADD response arrives; while set,
+     * the next and back controls are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The accepted SPONSOR_ADD response, kept so that returning from the result screen and tapping
+     * next again reopens that screen instead of sending the same sponsorship a second time. Null
+     * until the first successful response.
+     */
+    private SponsorshipFormResponse submittedResponse;
 
     /**
      * Rows are appended in list order, so the container shows them in the order the builder
@@ -88,6 +99,8 @@
      */
     private void showResult(BaseResponse res) {
         SponsorshipFormResponse  response = (SponsorshipFormResponse) res;
+        // Stored only after the cast succeeds, so an unexpected response type is never remembered.
+        submittedResponse = response;
         SponsorshipFormResultActivity.start(activity, response, requestBuilder, formData);
     }
 
@@ -99,10 +112,33 @@
 
     /**
      * Sends the request the builder produces; the outcome arrives later through onResponse, not as
-     * a return value.
+     * a return value. Taps while a request is pending are ignored, and once the form has been
+     * accepted the stored result is shown again rather than submitting a duplicate sponsorship.
      */
     private void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        if (submittedResponse != null) {
+            SponsorshipFormResultActivity.start(activity, submittedResponse, requestBuilder, formData);
+            return;
+        }
+        // The pending state is entered before sending so that a response delivered straight away
+        // still finds it set and can clear it.
+        setSubmitting(true);
         sendRequest(requestBuilder.getRequest());
+    }
+
+    /**
+     * Puts the screen into or out of the pending state. The next button is dimmed as well as
+     * disabled because initViews tints its background with a single colour for every state, so
+     * disabling alone would leave it looking unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        btnNext.setAlpha(submitting ? 0.5f : 1f);
+        llBackButton.setEnabled(!submitting);
     }
 
     /**
@@ -150,8 +186,14 @@
     @Override
     public void onResponse(ApiAction requestName, BaseResponse response, boolean isSuccessful) {
         super.onResponse(requestName, response, isSuccessful);
-        // Failed responses and other actions are left to the base class handling above.
-        if(ApiAction.SPONSOR_ADD == requestName && isSuccessful) {
+        // Other actions are left to the base class handling above.
+        if(ApiAction.SPONSOR_ADD != requestName) {
+            return;
+        }
+        // Any outcome ends the pending state. A failure re-enables the controls so the user can
+        // try again; presenting the failure is still left to the base class.
+        setSubmitting(false);
+        if(isSuccessful) {
             showResult(response);
         }
     }
@@ -171,7 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a success under the same request code used in start is propagated. Cancelled or
-        // other results leave this screen open so the user can retry or go back.
+        // other results leave this screen open so the user can go back; tapping next then shows
+        // the stored result again instead of re-sending an accepted form.
         if(requestCode == SponsorshipExploreActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -184,9 +227,19 @@
         // next and back controls.
         if(btnNext == v) {
             submitForm();
-        } else if (llBackButton == v) {
+        } else if (llBackButton == v && !isSubmitting) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would let its response open the result screen from
+        // a finished activity, so system back waits just like the back control does.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
